Every pass through the insets padding lambda hands its content a brand new padding object, even when all four sides are the same as last time. That creates garbage on a path that can run every frame while insets animate, and content that compares by instance sees a change where there is none. Passes with unchanged padding should be cheap and look unchanged to the content; the values must stay correct.

At the end of invoke, the four sides are plain floats, and they go straight into a new ContentPadding that is passed to $content. Nothing compares them with the previous pass. The lambda's inputs are final fields, so one instance can be invoked many times, and each time the content receives an object it has never seen. If the content or something below it decides whether to skip work by instance, that decision always goes the wrong way. Whether ContentPadding defines its own equality still has to be checked, but even if it does, the allocation and the field-by-field comparison are avoidable.

The case that makes this worth doing is the bottom override. When $endList is non-empty and $end is set, bottomPadding comes from $density.toDp and not from the insets. A bottom inset that moves on every frame, such as a keyboard sliding in, probably still causes new passes, yet it has no influence on the result. Suppose toDp halves its argument, $end is 80, topPadding is 24 and the sides are 0. Two successive passes both arrive at start 0, top 24, end 0, bottom 40. At present they produce two separate ContentPadding objects; with the new lines the second pass hands over the object from the first. If $endList is empty instead and the bottom inset goes from 24 to 300, the bottom value differs, so a new object is built, just as happens now.

I keep the last ContentPadding together with the four floats it was built from, and compare after the sides have been computed. Skipping the computation itself would be tempting but wrong: the insets are probably observable state, and a pass that does not read them could stop being notified of later changes. Deciding from the lists or the density alone would also miss an inset that has moved. Keeping the floats beside the object means I need no accessors on ContentPadding.

I use Float.compare instead of the equality operator so that reuse happens only for values that are really the same. An unspecified dp that is NaN then matches itself and does not force a rebuild each time, while 0.0 and -0.0 still count as different. The first pass has no stored object and always builds one. The stored state depends only on the computed floats, so a pass whose composition is later thrown away leaves nothing stale behind. The fields are unsynchronised, which relies on one lambda instance not being invoked from two threads at once; that is probably how composition uses it. Sharing the object also assumes ContentPadding is immutable, which I would confirm.

A test should invoke the same lambda twice with equal sides and assert that $content gets the same instance, then change only the end side and assert a different instance carrying the new value. A further case should move the bottom inset while the override is active and expect the instance to be kept.

@@ -19,6 +19,14 @@
     public final ArrayList $endList;
     public final int $start;
     public final ArrayList $startList;
+
+    // The padding last passed to $content, with the dp values it was built from. Only touched
+    // from invoke, so that a pass with the same four values can pass the same instance again.
+    private ContentPadding lastPadding;
+    private float lastStart;
+    private float lastTop;
+    private float lastEnd;
+    private float lastBottom;
 
     public InsetsPaddingContent(WindowInsets insets, ItemsProvider density, ArrayList startList, int start, ArrayList endList, Integer end, TripleArgFunction content) {
         super(2);
@@ -51,7 +59,21 @@
         float bottomPadding = (this.$endList.isEmpty() || this.$end == null) ? insetsPaddingValues.calculateBottomPadding() : this.$density.toDp(this.$end.intValue());
         float startPadding = androidx.compose.foundation.layout.a.g(insetsPaddingValues, this.$density.getLayoutDirection());
         float endPadding = androidx.compose.foundation.layout.a.f(insetsPaddingValues, this.$density.getLayoutDirection());
-        ContentPadding paddingValues = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
+        // The sides are computed on every pass, so the insets are always read. Only the object is
+        // reused. Float.compare lets a NaN side match itself instead of forcing a rebuild.
+        ContentPadding paddingValues = this.lastPadding;
+        if (paddingValues == null
+                || Float.compare(startPadding, this.lastStart) != 0
+                || Float.compare(topPadding, this.lastTop) != 0
+                || Float.compare(endPadding, this.lastEnd) != 0
+                || Float.compare(bottomPadding, this.lastBottom) != 0) {
+            paddingValues = new ContentPadding(startPadding, topPadding, endPadding, bottomPadding);
+            this.lastPadding = paddingValues;
+            this.lastStart = startPadding;
+            this.lastTop = topPadding;
+            this.lastEnd = endPadding;
+            this.lastBottom = bottomPadding;
+        }
         Integer num = 0;
         this.$content.invoke(paddingValues, composer, num);
     }
